The phone-binding dialog only submits through its button. The keyboard's action key does nothing useful, and there is no quick way to wipe a mistyped number.

There is also a consistency problem. When the server accepts the request, the number that gets saved, recorded and passed on to the code-check step is read from the input field again at that moment. If the field changes while the request is in flight, that can differ from the number the code was sent to.

Wanted:
- The keyboard's Done key submits exactly like the button.
- A clear control appears in the field while it has text.
- The field and button are locked while a request runs.
- The number used after success is always the one that was sent.

Today the only way to ask for a code is to tap the button row with id 5. onClick first hides the soft keyboard, then switches on the view id. For id 5 it checks the text against the digits-only pattern and `VG_GameCenter.isPhoneNumberValid`, builds the `{"loginPhone": ...}` body and calls `phoneNum_NetWork.startWork`.

The EditText is single-line and gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options. No editor action listener is set. The keyboard shows whatever default action it picks, and pressing it never submits. The player has to close the keyboard or reach past it to the button. In a small 300x250 dp card, that is exactly the awkward step this dialog should not have.

The second gap is in `urlRequestEnd`. On a successful reply it calls `mEt_PhoneNum.getText().toString()` three separate times: for the "name,phone,time" record, for the `Personality_Verification_PhoneNum` preference, and for the number handed to `VG_PhoneCheckDialog`. All three read the field as it is when the reply arrives, not as it was when the request went out. Nothing in this dialog stops the field from changing in between. `urlRequestStart` shows a loading dialog, but the EditText and the button stay enabled. If that loading dialog can be dismissed before the reply, which is probably the case, the player can edit the number in the meantime.

Here is an example. The player submits 13800000000, the server sends the code to that number, and the player then changes the field to 13900000000. Today the success branch stores 13900000000 under `Personality_Verification_PhoneNum`. It appends "abc,13900000000,<time>" to `Last_LoginName` and opens the check dialog for 13900000000, while the SMS went to 13800000000. With the new lines, the network helper keeps the number it was started with in a `pendingPhoneNum` field. The success branch uses that value in all three places, so the saved value, the record and the check dialog all say 13800000000.

I also lock the input while a request runs. A new `setInputLocked` disables the EditText, the button row and the clear control. `urlRequestStart` calls it with true, next to where it already sets `isRunning`. `urlRequestEnd` and `urlRequestException` call it with false, next to where they already clear `isRunning`. Disabled views receive neither clicks nor touch-listener calls. That means the pressed-image swap and onClick both stay quiet until the reply or the failure arrives. After a transport failure the dialog still stays open with its input kept, as the comment there says, and the input is simply unlocked again.

I considered locking in `startWork` instead of `urlRequestStart`, since that would close the window before the start callback more tightly. But if `HttpUtil.doPost` ever returned without calling any callback, the field would stay disabled for good. Pairing the lock with the same callbacks that already pair `isRunning` with the loading dialog keeps the three states moving together. Probably `urlRequestStart` runs right away from `doPost` anyway. The pinned number protects the result even if it does not.

For the keyboard, I move the validation and the request out of onClick into `submitPhoneNum`. Both the button and the new editor action listener call it, so the two paths cannot drift apart. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key on its down event only, so one press cannot submit twice. The IME options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which keeps the no-extract behaviour and makes the key read as Done.

The keyboard-hiding try/catch moves into `hideSoftInput`, with its comment about a null `getCurrentFocus()` kept. It is now called explicitly on the submit paths. Before, onClick hid the keyboard for any click. Only the button was registered, so the visible behaviour for the button does not change.

Validation itself is untouched. An empty field or "138-0000" still fails the `[0-9]+` match and shows "手机号格式错误". A digits-only string that `isPhoneNumberValid` rejects shows the same toast. "13800000000" still posts `{"loginPhone":"13800000000"}` to the same URL. `submitPhoneNum` reads the text once into a local and uses that for the match, the validity check, the JSON body and the pinned number. It no longer reads the field three times within one submit.

For clearing, I add a small TextView showing "×" at the end of the phone row, with id 13. It registers with the same onClick and is hidden with GONE until there is text. A TextWatcher toggles it in `afterTextChanged` on the length of the text. Tapping it empties the field and requests focus again. It deliberately does not hide the keyboard, because the player almost certainly wants to type a new number right away. That is the reason the keyboard hiding could no longer sit unconditionally at the top of onClick.

I use a text glyph rather than an image because every other image here comes from named assets, and I do not want to depend on one I cannot point to. The colour reuses the hint colour `#d9ceae` so the glyph reads as secondary. The EditText keeps its `FILL_PARENT` width with weight 1, so it gives up just enough room for the glyph when the glyph is visible.

The id comment in initView needs mending. Taps now reach onClick from two listeners, the button row and the clear glyph, so it should say so. The comments in `urlRequestEnd` that say the number comes from the field also need to describe the pinned number. The comment that `startWork` skips the post while `isRunning` is true stays correct. The `Last_LoginName` record format, the preference keys, the loading text and the toasts stay byte for byte the same.

Other parts of the program construct this dialog with just a context and call `show()`. A test checks that the latest dialog is an instance of this class. The constructor signature and class name do not change, so those keep working. `startWork` gains a phone-number parameter, but it belongs to a private inner class, so nothing outside can depend on it.

A test should cover three things. Sending an editor action of `IME_ACTION_DONE` with "13800000000" in the field should start one request, the same as a button tap. An invalid value should show the format toast through the keyboard path too. After the request has started, the field and button should report disabled, and changing the field text before a successful reply should not affect the number passed to the check dialog or stored under `Personality_Verification_PhoneNum`. A further case should show that after `urlRequestException` the field is enabled again and still holds its text. The clear glyph should be gone for an empty field, visible after typing one digit, and gone again after it is tapped.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +82,7 @@
 	private TextView mTv_Save;
 	private EditText mEt_PhoneNum;
 	private ImageView mIv_FullLine;
+	private TextView mTv_Clear;
 
 	private Context mContext;
 	private Drawable windowDrawable;
@@ -124,6 +128,7 @@
 		mTv_Save = new TextView(mContext);
 		mEt_PhoneNum = new EditText(mContext);
 		mIv_FullLine = new ImageView(mContext);
+		mTv_Clear = new TextView(mContext);
 
 		// onClick tells views apart by these fixed ids; the save button must keep id 5 or taps on
 		// it are ignored.
@@ -139,10 +144,12 @@
 		mTv_Save.setId(10);
 		mEt_PhoneNum.setId(11);
 		mIv_FullLine.setId(12);
-
-		// Taps on the button area reach onClick through this listener; the label inside it has no
-		// listener of its own.
+		mTv_Clear.setId(13);
+
+		// Taps on the button area and on the clear glyph in the phone row reach onClick through
+		// these listeners; the button label inside mRel_Save has no listener of its own.
 		mRel_Save.setOnClickListener(this);
+		mTv_Clear.setOnClickListener(this);
 
 		final Drawable mRel_Save_drawable = UIUtil.getDrawableFromAssets(
 				mContext, "vg_login_enter_long.png");
@@ -222,7 +229,56 @@
 		mEt_PhoneNum.setKeyListener(VG_GameCenter.NumListener);
 		mEt_PhoneNum.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		mEt_PhoneNum
-				.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+				.setImeOptions(EditorInfo.IME_ACTION_DONE
+						| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's Done key submits the number the same way a tap on the button does. A
+		// hardware Enter key only counts on its down event, so one press submits once.
+		mEt_PhoneNum
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+							hideSoftInput();
+							submitPhoneNum();
+							return true;
+						}
+						return false;
+					}
+				});
+		// The clear glyph is only shown while there is something to clear.
+		mEt_PhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTv_Clear.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+
+		LinearLayout.LayoutParams mTv_Clear_Params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTv_Clear_Params.rightMargin = DensityUtil.dip2px(mContext, 6);
+		mTv_Clear.setText("×");
+		mTv_Clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 20));
+		mTv_Clear.setTextColor(Color.parseColor("#d9ceae"));
+		mTv_Clear.setGravity(Gravity.CENTER);
+		mTv_Clear.setPadding(DensityUtil.dip2px(mContext, 6), 0,
+				DensityUtil.dip2px(mContext, 6), 0);
+		mTv_Clear.setVisibility(View.GONE);
 
 		LinearLayout.LayoutParams mRel_Save_Params = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
@@ -264,6 +320,7 @@
 		mRel_Msg.addView(mTv_Msg, mTv_Msg_Params);
 		mLin_PhoneNum.addView(mIv_PhoneNum, mIv_PhoneNum_Params);
 		mLin_PhoneNum.addView(mEt_PhoneNum, mEt_PhoneNum_Params);
+		mLin_PhoneNum.addView(mTv_Clear, mTv_Clear_Params);
 		mRel_Save.addView(mTv_Save, mTv_Save_Params);
 
 		// The vertical order is title, divider line, message, phone row, then the button.
@@ -278,8 +335,24 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case 5:
+			hideSoftInput();
+			submitPhoneNum();
+			break;
+		case 13:
+			// Clearing keeps the keyboard open so a new number can be typed right away.
+			mEt_PhoneNum.setText("");
+			mEt_PhoneNum.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void hideSoftInput() {
 		// If no view has focus, getCurrentFocus() returns null and the call throws. The catch
-		// absorbs that, so the click is still handled.
+		// absorbs that, so the submit is still handled.
 		try {
 			InputMethodManager mInputManager = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -288,36 +361,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		switch (v.getId()) {
-		case 5:
-			// matches() requires the whole text to be one or more digits. "" or "138-0000" gets
-			// the format toast, while "13800000000" goes on to isPhoneNumberValid.
-			Pattern pattern = Pattern.compile("[0-9]+");
-			Matcher matcher = pattern.matcher(mEt_PhoneNum.getText().toString());
-			if (!matcher.matches()) {
+	}
+
+	/**
+	 * Validates the typed number and requests a security code for it. Both the button and the
+	 * keyboard's Done key come through here.
+	 */
+	private void submitPhoneNum() {
+		String phoneNum = mEt_PhoneNum.getText().toString();
+		// matches() requires the whole text to be one or more digits. "" or "138-0000" gets
+		// the format toast, while "13800000000" goes on to isPhoneNumberValid.
+		Pattern pattern = Pattern.compile("[0-9]+");
+		Matcher matcher = pattern.matcher(phoneNum);
+		if (!matcher.matches()) {
+			ToastHelper.show(mContext, "手机号格式错误");
+		} else {
+			if (VG_GameCenter.isPhoneNumberValid(phoneNum)) {
+				// 进行发送网络请求
+				JSONObject json = new JSONObject();
+				try {
+					json.put("loginPhone", phoneNum);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The request body is the JSON string, for example
+				// {"loginPhone":"13800000000"}.
+				phoneNum_NetWork.startWork(mContext, phoneNum, json.toString());
+			} else {
 				ToastHelper.show(mContext, "手机号格式错误");
-			} else {
-				if (VG_GameCenter.isPhoneNumberValid(mEt_PhoneNum.getText()
-						.toString())) {
-					// 进行发送网络请求
-					JSONObject json = new JSONObject();
-					try {
-						json.put("loginPhone", mEt_PhoneNum.getText()
-								.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The request body is the JSON string, for example
-					// {"loginPhone":"13800000000"}.
-					phoneNum_NetWork.startWork(mContext, json.toString());
-				} else {
-					ToastHelper.show(mContext, "手机号格式错误");
-				}
-			}
-			break;
-		default:
-			break;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the number from being edited or submitted again while a request is in flight.
+	 */
+	private void setInputLocked(boolean locked) {
+		mEt_PhoneNum.setEnabled(!locked);
+		mRel_Save.setEnabled(!locked);
+		mTv_Clear.setEnabled(!locked);
 	}
 
 	/**
@@ -331,12 +413,18 @@
 		 * startWork skips the post and logs while it is true.
 		 */
 		public boolean isRunning = false;
-
-		public void startWork(Context mContext, String params) {
+		/**
+		 * The number the code is requested for. The success branch uses it instead of reading the
+		 * field again, so what is saved always matches what was sent.
+		 */
+		private String pendingPhoneNum;
+
+		public void startWork(Context mContext, String phoneNum, String params) {
 			if (!isRunning) {
 				// This field shadows the outer mContext. The loading dialog and toasts in the
 				// callbacks use it.
 				this.mContext = mContext;
+				this.pendingPhoneNum = phoneNum;
 				HttpUtil.getInstance().doPost(
 						mContext,
 						"http://m.sdk-service.example/service/account/sendSecurityCode",
@@ -349,6 +437,7 @@
 		@Override
 		public void urlRequestStart(Object tag) {
 			isRunning = true;
+			setInputLocked(true);
 			// The loading dialog is shown here, on the request-start callback, rather than in
 			// startWork.
 			vg_LoadingDialog = new VG_LoadingDialog(mContext, "正在设置绑定......");
@@ -358,6 +447,7 @@
 		@Override
 		public void urlRequestEnd(CallBackResult result) {
 			isRunning = false;
+			setInputLocked(false);
 			// The loading dialog is dismissed before parsing, so it closes even when the reply is
 			// bad.
 			vg_LoadingDialog.dismiss();
@@ -376,15 +466,15 @@
 							// phone "13800000000" gives "abc,13800000000," followed by the
 							// DayTimeUtil.nowTime() value.
 							String accountRecord = VG_GameCenter.onLineAccount.name
-									+ "," + mEt_PhoneNum.getText().toString()
+									+ "," + pendingPhoneNum
 									+ "," + time;
-							// The number is stored as soon as the server accepts the request,
-							// before the code is checked in the next dialog.
+							// The number the code was sent to is stored as soon as the server
+							// accepts the request, before the code is checked in the next dialog.
 							SharedPreferencesUtils
 									.setValueByKey(
 											mContext,
 											"Personality_Verification_PhoneNum",
-											mEt_PhoneNum.getText().toString());
+											pendingPhoneNum);
 
 							// The first record becomes the whole value. After that, a record is
 							// appended after a comma only if the stored string does not already
@@ -411,7 +501,7 @@
 							// The next dialog receives the same number and the flag false. This
 							// dialog is then dismissed, so only the check dialog remains.
 							VG_PhoneCheckDialog vg_PhoneCheckDialog = new VG_PhoneCheckDialog(
-									mContext, mEt_PhoneNum.getText().toString(),
+									mContext, pendingPhoneNum,
 									false);
 							vg_PhoneCheckDialog.show();
 							VG_SetPhoneNumDialog.this.dismiss();
@@ -437,6 +527,7 @@
 			// On a transport failure, the flag is cleared so the user can tap again. The dialog
 			// stays open with its input kept.
 			isRunning = false;
+			setInputLocked(false);
 			vg_LoadingDialog.dismiss();
 			ToastHelper.show(mContext, "网络异常，请稍后再试");
 		}
